In a busy conversation every bubble repeats the sender's name and its own time, even when the same person sends several messages within a minute or two. The list is noisy, and the agent's or other party's name stands above every line. Consecutive messages from one sender, sent close together, should read as one run: the name appears once, above the first bubble, and the time appears once, under the last. Rows around a message that is added, removed, replaced or updated must redraw so the grouping stays right, without visible flicker.

Today onBindViewHolder decides everything about a row from that row's message alone. For an incoming message it binds getSenderName(message) into senderView. Unless the adapter is in on-boarding mode, the message is a property draft or the sent time is missing, it binds a formatSameDayTime string into timeView. Nothing looks at the neighbouring messages. So three messages from the agent at 10:00, 10:01 and 10:09 show the agent's name three times and the three times "10:00 AM", "10:01 AM" and "10:09 AM" (the short time, since they were sent today).

The wanted behaviour depends on position. Whether a row names its sender depends on the row above it, and whether it shows a time depends on the row below it. I need one place that answers "do the messages at these two positions belong to one run?". Both the first/last checks in binding and the refresh logic in the mutators can then rest on it. I call it isSameRun(firstIndex, secondIndex). It returns false for any index outside the list, so position - 1 at the top and position + 1 at the bottom need no separate guard.

A run needs both rows to have the same view type, and that type must not be TYPE_HEADER or TYPE_PROGRESS. That keeps headers and the typing indicator out of runs, and it never joins an outgoing message with an incoming one. Reusing getItemViewType keeps the sorting rules in one place instead of repeating the instanceof and isHeader tests. Both senders must be present and equal through equals, as getItemViewType already compares them. A message with a null sender is incoming, but I do not want two anonymous messages to merge. Both must agree on isSystemMessage. A system message may take the agentName preference in getSenderName, so a system message and an ordinary one from the same participant can carry different names. Merging them would hide the second name.

Time is the other condition. Both messages need a sent time, and they must be at most GROUP_WINDOW_MILLIS apart, which I set to five minutes via DateUtils.MINUTE_IN_MILLIS. DateUtils is already imported for formatSameDayTime. The comparison is <=, so messages exactly five minutes apart still join. The window applies between neighbours, not across the whole run. A steady stream at one message every four minutes therefore forms a single run longer than five minutes. That fits a chat: a run ends when the sender pauses, not after a fixed total span. I use Math.abs on the difference so that messages stored slightly out of order still group only when they are close, instead of always passing the <= test on a negative value. Property drafts break a run. Their time is never shown, so a draft at the end of a run would otherwise leave the whole run without a time.

In onBindViewHolder I compute firstInRun as !isSameRun(position - 1, position) and lastInRun as !isSameRun(position, position + 1). I compute them after the TYPE_PROGRESS branch has returned, so the typing indicator still hides everything as before. The sender binding becomes null when the row is outgoing or is not the first of its run. The time condition gains lastInRun next to the existing on-boarding, draft and sent-time checks. The status line is unaffected: a message whose status is shown keeps it even in the middle of a run. Status is per message, and hiding a failed delivery inside a run would be wrong.

The harder part is keeping rows correct after the list changes. RecyclerView rebinds only the rows it is told about. Before this change that was enough because each row depended only on itself. Now add must redraw the previous last row: it may have been the end of a run, showing its time, and the new message continues that run. remove must redraw both rows that become adjacent, index - 1 and the row that slides into index. Either may change from first to middle, or from middle to last. replace and update must redraw index - 1 and index + 1, because the new or changed message may have a different sender or sent time. update matters in particular. The fragment calls update(sent) after a send, and that is probably when the sent time gets filled in, which can pull the message into or out of its predecessor's run.

I gather this into a small refreshRow(position) that checks the bounds against messages.size() and calls notifyItemChanged. I refresh neighbours unconditionally instead of trying to detect whether their grouping actually changed. Detecting it would mean computing the run state before and after the mutation, which is much more code for little gain. A redundant rebind of one or two rows is cheap.

The refresh can flicker. A plain notifyItemChanged makes the default item animator cross-fade an old and a new holder. On every incoming message the row above the new one would blink just as the user is reading it. I pass a payload, a private static Object, to notifyItemChanged. The default animator reuses the shown holder when a payload is present. The adapter's default three-argument onBindViewHolder simply calls the two-argument one, so no extra override is needed, and the row rebinds in place. The main changes in add and remove keep their existing notifyItemInserted and notifyItemRemoved calls, so insertion and removal still animate as before.

I also thought about computing run flags inside the mutators and storing them on the adapter, a parallel list of booleans. That creates a second list that must stay aligned with messages, exactly what the comment on the messages field warns about. Computing the flags at bind time from the list itself cannot drift. The cost is up to four more getItemViewType calls per bind, and those do only comparisons.

setMessages still calls notifyDataSetChanged, which rebinds every row, so it needs no neighbour logic. The constructor copies the conversation's messages before any binding, so it is unaffected. In on-boarding mode times are already hidden, and runs only hide repeated sender names. On-boarding messages probably come quickly from one agent, and showing the name once fits that. If they lack sent times, they simply never group.

Back to the example. Agent messages at 10:00, 10:01 and 10:09 give rows 0 and 1 one run, since they are one minute apart. Row 2 starts a new run, eight minutes after row 1. Row 0 shows the agent's name and no time, row 1 shows no name and "10:01 AM", and row 2 shows the name again and "10:09 AM". Add a fourth message at 10:10 and add() redraws row 2: it loses its time, while the new row 3 shows "10:10 AM" and no name. A second example: an outgoing message at 10:00 followed by an incoming one at 10:00 never groups, because the view types differ. Both keep their times, and the incoming one keeps its name.

The file header comment and the class javadoc both describe binding as a per-message affair, so I extend them with the run behaviour. I also mention that the mutators now redraw neighbouring rows. The comments in add, remove, update and the time block are reworded so they stay true.

A test should pin down several things. isSameRun is false across a header, the typing indicator, a type change, a null sender, a system/non-system pair, a missing sent time, a property draft, and a gap of five minutes plus one millisecond. It is true at exactly five minutes. After add, the previous row receives a change notification with the payload. After remove in the middle of a run, both new neighbours do too. Binding a three-message run shows the name only on the first row and the time only on the last.

@@ -4,8 +4,11 @@
  * setMessages and update, each of which sends the matching notify call so the right row is
  * redrawn. getItemViewType sorts each message into one of four kinds, and onCreateViewHolder picks
  * the header layout or the shared bubble layout. onBindViewHolder styles the bubble by kind, then
- * fills the sender, text, listing card, status and time, hiding each empty view. Row taps go to
- * the listener with the message at that row.
+ * fills the sender, text, listing card, status and time, hiding each empty view. Consecutive
+ * messages from one sender, sent close together, form a run: the sender is named only on the
+ * first of them and the time is shown only on the last, so add, remove, replace and update also
+ * redraw the rows next to the one they change. Row taps go to the listener with the message at
+ * that row.
  */
 package com.aldevex.chat.adapters;
 
@@ -43,7 +46,9 @@
  * left, a header row (such as "load earlier messages") across the top and the typing indicator
  * (ChatProgressMessage) as a bubble of its own. The adapter keeps its own list, so a message is
  * shown only once it is added here. In on-boarding mode the bubbles show neither times nor
- * delivery states.
+ * delivery states. Messages of one run (same sender, each sent within GROUP_WINDOW_MILLIS of the
+ * one before) name the sender once, above the first bubble, and show the time once, under the
+ * last.
  */
 public class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageAdapter.MessageViewHolder>
 {
@@ -63,6 +68,18 @@
     private static final int TYPE_OUTGOING = 1;
     private static final int TYPE_HEADER = 2;
     private static final int TYPE_PROGRESS = 3;
+
+    /**
+     * The longest gap between two neighbouring messages of one run. The gap is measured between
+     * neighbours, so a run may span longer than this in total.
+     */
+    private static final long GROUP_WINDOW_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Passed with the change notifications for rows whose place in a run may have changed, so the
+     * item animator rebinds the shown holder in place instead of cross-fading a new one.
+     */
+    private static final Object PAYLOAD_RUN = new Object();
 
     private final Context context;
     private final ChatConversation conversation;
@@ -91,9 +108,13 @@
     public void add(ChatMessage message)
     {
         messages.add(message);
+        int index = messages.size() - 1;
         // The new message is appended, so its position is the new size minus one: a list of 4
         // becomes 5 and position 4 is announced.
-        notifyItemInserted(messages.size() - 1);
+        notifyItemInserted(index);
+        // The row before it may have ended a run that the new message now continues, so it is
+        // redrawn to drop its time.
+        refreshRow(index - 1);
     }
 
     public boolean contains(ChatMessage message)
@@ -112,6 +133,10 @@
         {
             messages.remove(index);
             notifyItemRemoved(index);
+            // The rows on either side are now neighbours and may join or split a run; the row
+            // that was after the removed one is at index now.
+            refreshRow(index - 1);
+            refreshRow(index);
         }
     }
 
@@ -125,6 +150,10 @@
         {
             messages.set(index, replacement);
             notifyItemChanged(index);
+            // The replacement may have another sender or sent time, which changes the runs of
+            // the rows beside it.
+            refreshRow(index - 1);
+            refreshRow(index + 1);
         }
     }
 
@@ -148,8 +177,11 @@
         if (index >= 0)
         {
             // The list already holds a message equal to this one, so only a redraw is needed; a
-            // message that is not shown is ignored.
+            // message that is not shown is ignored. Its sent time may have just been set, which
+            // can move it into or out of a run, so the rows beside it are redrawn as well.
             notifyItemChanged(index);
+            refreshRow(index - 1);
+            refreshRow(index + 1);
         }
     }
 
@@ -221,8 +253,12 @@
             return;
         }
 
-        // Outgoing rows pass null, so the sender line is hidden for the user's own messages.
-        bindText(holder.senderView, outgoing ? null : getSenderName(message));
+        boolean firstInRun = !isSameRun(position - 1, position);
+        boolean lastInRun = !isSameRun(position, position + 1);
+
+        // Outgoing rows pass null, so the sender line is hidden for the user's own messages; an
+        // incoming message that continues a run is not named again either.
+        bindText(holder.senderView, outgoing || !firstInRun ? null : getSenderName(message));
         bindText(holder.textView, message.getText());
         bindListing(holder, message.getProperty());
 
@@ -233,10 +269,11 @@
         holder.statusView.setTextColor(message.getStatusMessageTextColor());
 
         String time = null;
-        // No time is shown during on-boarding, for property drafts or when the sent time is
-        // missing. formatSameDayTime gives only the short time for a message sent today, and only
-        // the short date for one sent on another day.
-        if (!onBoarding && !message.hasPropertyDraft() && message.getSentTime() != null)
+        // No time is shown during on-boarding, for property drafts, when the sent time is missing
+        // or when a later message of the same run follows, which then carries the time.
+        // formatSameDayTime gives only the short time for a message sent today, and only the
+        // short date for one sent on another day.
+        if (!onBoarding && lastInRun && !message.hasPropertyDraft() && message.getSentTime() != null)
         {
             time = DateUtils.formatSameDayTime(message.getSentTime().getTime(), System.currentTimeMillis(), DateFormat.SHORT, DateFormat.SHORT).toString();
         }
@@ -279,6 +316,61 @@
         String name = sender.getFullName();
         // The display name is the last fallback when no full name is known.
         return !TextUtils.isEmpty(name) ? name : sender.getDisplayName();
+    }
+
+    /**
+     * Whether the messages at these two positions belong to one run: both are plain messages of
+     * the same kind (not a header or the typing indicator), from the same sender, equally system
+     * or not, neither a property draft, and sent within GROUP_WINDOW_MILLIS of each other. A
+     * position outside the list, a missing sender or a missing sent time never joins a run.
+     */
+    private boolean isSameRun(int firstIndex, int secondIndex)
+    {
+        if (firstIndex < 0 || secondIndex < 0 || firstIndex >= messages.size() || secondIndex >= messages.size())
+        {
+            return false;
+        }
+        int firstType = getItemViewType(firstIndex);
+        if (firstType != getItemViewType(secondIndex) || firstType == TYPE_HEADER || firstType == TYPE_PROGRESS)
+        {
+            return false;
+        }
+        ChatMessage first = messages.get(firstIndex);
+        ChatMessage second = messages.get(secondIndex);
+        ChatParticipant sender = first.getSender();
+        if (sender == null || !sender.equals(second.getSender()))
+        {
+            return false;
+        }
+        // A system message may be named after the agent, so it does not share a run with an
+        // ordinary message of the same participant.
+        if (first.isSystemMessage() != second.isSystemMessage())
+        {
+            return false;
+        }
+        // A draft never shows a time, so it would leave the whole run without one.
+        if (first.hasPropertyDraft() || second.hasPropertyDraft())
+        {
+            return false;
+        }
+        if (first.getSentTime() == null || second.getSentTime() == null)
+        {
+            return false;
+        }
+        long gap = Math.abs(second.getSentTime().getTime() - first.getSentTime().getTime());
+        return gap <= GROUP_WINDOW_MILLIS;
+    }
+
+    /**
+     * Redraws the row at this position, if there is one, because its place in a run may have
+     * changed.
+     */
+    private void refreshRow(int position)
+    {
+        if (position >= 0 && position < messages.size())
+        {
+            notifyItemChanged(position, PAYLOAD_RUN);
+        }
     }
 
     private void bindListing(MessageViewHolder holder, ChatProperty property)
